When several passes of an iteration fail, the node's result gives only the message of the first failing one and never says which item it belongs to. Users then have to guess which inputs to repair. The result's metadata should also list, under `iteration_error_map`, each failure the node has collected, by item index with its message. Status, outputs, the existing error message and clean runs stay as they are.

At the end of `_run`, the node filters `singleIterationResults` for results where `isError` is true, takes the first one and passes its `getErrorMessage()` to `NodeRunResult.error`. Any other failed result in that list is ignored. Even the one that is chosen has no position: `SingleIterationResult` holds only `error`, `errorMessage` and `shouldContinue`, so nothing downstream can trace a message back to an item. The metadata map already goes along with the error result, so it is the natural place for the missing detail.

Suppose five items run one after another, the pass at index 1 fails with "timeout" and the pass at index 3 fails with "bad input". Today the caller gets status `EXCEPTION` and the message "timeout", with no hint that item 3 failed as well or that "timeout" concerns item 1. With the change, status and message are the same, and the metadata also holds `iteration_error_map` with "1" mapped to "timeout" and "3" mapped to "bad input". If only index 0 fails, the map has the single key "0". If nothing fails, the branch is not entered and the key is absent, so a clean run keeps the metadata it has now.

The index has to travel with the result. Its place in the list is not a safe substitute, because the list may hold fewer entries than there are items, as it probably does when passes run in parallel. `runSingleIterParallel` is the right spot to record it: it receives `index` as a parameter and already hands it to `derive`, and it gets a result back from `runSingleIter` whether the pass succeeded or reported an error. Looking for empty output slots instead would be weaker, since an empty slot has no message and a legitimate null output would look like a failure. Joining all messages into the existing error text would alter a string that others may already show or compare.

The map uses string keys because the metadata probably ends up serialised, where integer keys would become strings anyway. A failure whose message is null still gets its key, as `HashMap` accepts null values, so the failing item is not lost. The map can only show what has been collected in `singleIterationResults`. A parallel run probably stops collecting at the failure that aborts it, so there I expect one entry and not a full list; I leave that policy alone. It still has to be checked that whatever reads the metadata tolerates a key outside `NodeRunMetadataKey`.

A test should run a sequential iteration with two failing items and pin down both indexes and messages in the map, along with the unchanged top-level message from the first. A second should confirm that a fully successful run has no `iteration_error_map` key. A third should fail a later item in a parallel run and check that the recorded key is that item's index and not 0, since that is what a result with no index set would report.

@@ -219,6 +219,16 @@
             // carries the collected outputs and metadata.
             SingleIterationResult singleIterationResult = singleIterationResults.stream().filter(SingleIterationResult::isError).findFirst().orElse(null);
             if (singleIterationResult != null) {
+                // The error message covers one pass only, so every collected failure is also listed
+                // by item index; the key is absent when no pass failed.
+                Map<String, String> iterationErrorMap = new HashMap<>();
+                for (SingleIterationResult iterationResult : singleIterationResults) {
+                    if (iterationResult.isError()) {
+                        iterationErrorMap.put(String.valueOf(iterationResult.getIndex()),
+                                iterationResult.getErrorMessage());
+                    }
+                }
+                metadata.put("iteration_error_map", iterationErrorMap);
                 return NodeRunResult.error(WorkflowNodeExecutionStatus.EXCEPTION,
                         Collections.singletonMap("output", finalOutputs), metadata,
                         singleIterationResult.getErrorMessage(), "IterationNodeError");
@@ -254,6 +264,16 @@
         boolean error;
         String errorMessage;
         boolean shouldContinue;
+        // Zero-based position of the pass's item in the iterated array.
+        int index;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
 
         public boolean isError() {
             return error;
@@ -395,7 +415,7 @@
         GraphRunContext graphRunContextChild = graphRunContext.derive(graphEngineCopy, this, parallelModeRunId, index);
 
         // 执行单次迭代
-        return runSingleIter(graphRunContextChild,
+        SingleIterationResult iterationResult = runSingleIter(graphRunContextChild,
                 iteratorListValue,
                 variablePoolCopy,
                 inputs,
@@ -405,5 +425,8 @@
                 iterationGraph,
                 iterRunMap,
                 parallelModeRunId);
+        // Set here so that a failed pass carries its index too.
+        iterationResult.setIndex(index);
+        return iterationResult;
     }
 }
